A home topic block carries a playback interval and a pause interval for its rotation, and both read as 0 when the data leaves them out. A view that uses the raw number then has a rotation step of no length, and nothing tells it that 0 means "not supplied".

Let a view ask the topic for either interval with its own fallback, and ask whether a rotation over a given number of frames should run at all. A single frame should never rotate. The raw fields, their JSON keys and their defaults must stay as they are.

The topic entity declares playbackInterval and pauseInterval as plain Int properties that start at 0, and Gson overwrites them only when the JSON has the matching key. The class comment says that they start at 0, but it does not say what a reader should make of that value. The object and string fields that start as null at least signal their absence through the type. An Int gives no such signal, so a missing interval looks like a real interval of zero length.

That matters because of what the numbers are for. A playback interval is the time between two rotation steps, so a value of 0 taken literally asks for steps with no time between them. HomeDishWithBannerTopicModel keeps the whole entity, and HomeMixDishesFlipperView collects a list of texts from it, so the entity does travel as far as the view layer. Any view that rotates content probably needs the same three decisions: which step time to use, which pause to use, and whether to start at all.

I want those decisions next to the fields they interpret. The most direct alternative is to change the defaults from 0 to some sensible duration, but that changes what existing readers get. It also forces me to choose a number and a unit that the entity does not state. Making the properties nullable would express absence precisely, yet it breaks every caller that treats them as Int. Functions that take the fallback as an argument avoid both problems, because the view knows its own timing and the entity only decides when the fallback applies.

So resolvePlaybackInterval and resolvePauseInterval each return the field when it is greater than 0 and the caller's fallback otherwise. canAutoPlay takes a frame count and the same playback fallback. It returns true only when there are at least two frames and the resolved playback interval is positive. The frame count is a parameter because the entity does not say which content a given view rotates: it could be banners, goods or texts, and picking one of them here would be a guess.

Take data without playbackInterval, a view with four frames and a fallback of 3000. Today the view reads 0 and has to know by itself that this is not a duration. With the new functions resolvePlaybackInterval(3000) gives 3000 and canAutoPlay(4, 3000) is true. If the data supplies 5000, the same calls give 5000 and true, so the supplied value wins. With one frame canAutoPlay(1, 3000) is false whatever the interval is, since there is nothing to rotate to.

Two edge cases need a decision. A negative interval makes no sense as a duration, so I treat it like 0 and use the fallback. An explicit 0 in the JSON cannot be told apart from a missing key, because both leave the property at 0. For the playback interval that is harmless, but for the pause a sender might mean "no pause". A view that wants that reading passes 0 as the pause fallback and gets 0 back. The fallback itself is returned unchecked, and canAutoPlay guards the dangerous case: with no supplied interval and a fallback of 0, it answers false.

The JSON side must not move. The additions are functions and one private constant in the companion object, so no instance field appears that Gson would read or write, and the serialVersionUID value remains the same. The comments do need to follow: the file comment should say that these functions have no JSON key, the class comment should explain what 0 means, and the two interval comments should point to the matching function. I keep the interval comments in Chinese, like the field comments around them.

Tests should pin the boundary values. For both intervals, 0 and -1 should give the fallback and 1 should give 1. For canAutoPlay, frame counts of 0 and 1 should be false and 2 should be true with a positive interval, while two frames with no interval and a fallback of 0 should be false. One more test should parse JSON without the interval keys and check that both raw properties still read 0.

@@ -2,7 +2,8 @@
  * Carries one home-page topic block that mixes a marketing slot with a goods list: page and
  * activity ids, a title image and brand tag, a timing tag, background, titles and link, the goods
  * with their background color, and a list of banners. Gson fills each field from the key in its
- * SerializedName annotation, so the JSON key ambientImg lands in mAmbientImg.
+ * SerializedName annotation, so the JSON key ambientImg lands in mAmbientImg. The rotation
+ * functions at the end only interpret the interval fields and have no JSON key of their own.
  */
 package com.didi.soda.customer.foundation.rpc.entity.topgun
 
@@ -15,6 +16,10 @@
 /**
  * The two interval fields start at 0. Every object, string and list field starts as null and stays
  * null when the data does not supply it, so readers must null-check them.
+ *
+ * An interval of 0 or less is no usable duration and counts as not supplied. Views that rotate
+ * content should use [resolvePlaybackInterval], [resolvePauseInterval] and [canAutoPlay] with
+ * their own fallback instead of the raw numbers.
  */
 class HomeDishWithBannerTopicEntity : IEntity {
 
@@ -37,13 +42,13 @@
     var titleImg: String? = null
 
     /**
-     * 轮播间隔时间
+     * 轮播间隔时间，小于等于 0 视为未下发，参见 [resolvePlaybackInterval]
      */
     @SerializedName("playbackInterval")
     var playbackInterval: Int = 0
 
     /**
-     * 暂停间隔时间
+     * 暂停间隔时间，小于等于 0 视为未下发，参见 [resolvePauseInterval]
      */
     @SerializedName("pauseInterval")
     var pauseInterval: Int = 0
@@ -108,7 +113,36 @@
     @SerializedName("banners")
     var banners: List<BannerEntity>? = null
 
+    /**
+     * Time between two rotation steps: [playbackInterval] when it is positive, otherwise
+     * [fallback], which must be in the same unit as the data.
+     */
+    fun resolvePlaybackInterval(fallback: Int): Int {
+        return if (playbackInterval > 0) playbackInterval else fallback
+    }
+
+    /**
+     * Pause time of the rotation: [pauseInterval] when it is positive, otherwise [fallback].
+     * Pass 0 to have no pause when the data supplies none.
+     */
+    fun resolvePauseInterval(fallback: Int): Int {
+        return if (pauseInterval > 0) pauseInterval else fallback
+    }
+
+    /**
+     * Whether a view with [frameCount] frames should rotate them by itself. This needs at least
+     * two frames and a positive interval, taken from the data or from [playbackFallback].
+     */
+    fun canAutoPlay(frameCount: Int, playbackFallback: Int): Boolean {
+        return frameCount >= MIN_AUTO_PLAY_FRAMES && resolvePlaybackInterval(playbackFallback) > 0
+    }
+
     companion object {
+        /**
+         * With fewer frames than this there is nothing to rotate to.
+         */
+        private const val MIN_AUTO_PLAY_FRAMES = 2
+
         /**
          * Unlike the other entities in this package, this version constant is public.
          */
